The chip click listener dispatches every tap using the position and item captured when the row was bound. If the list changes after binding (a row is removed, inserted above, or the adapter has pending updates), a tap can still reach the city chip handler or the array item handler with an index and data that no longer match the row on screen. That can select or toggle the wrong entry. Taps should only reach a handler while the tapped row still sits where it was bound. Otherwise they should be ignored quietly. Normal taps must behave exactly as they do today.

Today the listener keeps a `position` that is fixed at construction, along with `owner`, `item`, `extra` and the `holder`. When `onClick` fires, it switches on `mode` and forwards all of these to either `DiscoverChipCityAdapter.onClickItem` or `ArrayItemAdapter.handleItemClick`. Nothing checks whether that captured position still describes the row the user touched. In the array item adapter the listener is created during binding, as `new DiscoverChipClickListener(model, this, position, 0, holder)`, so `position` is the bind-time index and `model` is the bind-time data.

This is a real weakness in a RecyclerView. A holder can move or be on its way out without being rebound. One case is when an item above it is removed with a fine-grained notify call. Another is when the row itself is being animated away. In those windows the listener still carries the old index, and a quick tap sends it to the handler. The handler probably indexes into its own backing list with that number, so it could act on a neighbour of the tapped row.

RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` returns the live index, or `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until the next layout. So the fix is a small gate at the top of `onClick`. I ask the holder for its current adapter position. I dispatch only when that position is valid and equal to the captured `position`. Otherwise I return without calling either handler. I put the check in a private helper so the intent has a name and `onClick` stays a plain switch after the guard.

There is an alternative: forward the fresh adapter position in place of the captured one. I reject it because the rest of the arguments are bind-time data too. In mode 0 the `item` is the RESIDINGDISTCITY bound to the row. In mode 1 the `owner` is the HobbiesModel. A current index paired with a stale city or model is a worse mismatch than dropping one tap. The next bind creates a fresh listener with consistent data anyway. Dropping is also what a user expects when touching a row that is disappearing. I also keep the dispatch switch, the casts and the argument order untouched, so every tap that passes the gate reaches the handlers exactly as before.

Two examples. First, a chip is bound at position 3 and the list does not change. The holder reports 3, the gate passes, and `onClickItem` receives position 3 exactly as it does now. Second, the same chip is bound at 3, and then item 0 is removed with an item-level notify and the row is not rebound. The holder now reports 2. The present code still calls the handler with 3 and the old city. The new code sees 2 ≠ 3 and ignores the tap. If the row itself is being removed, the holder reports NO_POSITION, which is -1. That never equals a bound index, so the tap is ignored as well.

Some edge cases need thought. A bind-time position is never NO_POSITION, so the explicit NO_POSITION test is redundant with the equality check. I keep it anyway because it documents the removal case. During a `notifyDataSetChanged` before the next layout, the holder also reports NO_POSITION, so taps in that brief window are dropped. Those rows are about to be rebound with new listeners, so that is acceptable. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. It probably exists in whatever version the project builds against, while the newer methods might not, so I stay with it. Neither adapter appears to sit inside a concatenating adapter, where the distinction would matter.

No constructor signature, public field or mode value changes, so the array item adapter's call site compiles and behaves as before. The class header comment describes what `onClick` does, so it needs a sentence about the guard. The `position` field gets a short comment saying it is the bind-time index that the guard compares against. The comment about the default branch being reached only by mode 1 stays true.

A test should bind a holder, tap, and assert that the handler receives the bound position. It should then shift the data with an item-level removal above the row without rebinding, tap again, and assert the handler is not called. A third case should remove the row itself and check that a tap during the removal animation reaches neither handler. Running the same checks for mode 0 and mode 1 pins down that the gate sits in front of both branches.

@@ -2,7 +2,10 @@
  * Serves two RecyclerView item clicks with one listener class. Each constructor sets the mode from
  * its own parameter types, so mode 0 always pairs with the city chip adapter and mode 1 with the
  * array item adapter. onClick switches on that mode and casts the generic fields back before
- * calling the handler.
+ * calling the handler. Because the position is captured when the row is bound, onClick first
+ * checks that the holder still sits at that adapter position and ignores the tap otherwise, so a
+ * row that has moved or is being removed never reaches a handler with an index and item that no
+ * longer match what the user touched.
  */
 package com.seldenor.ui.discover.adapter;
 
@@ -19,6 +22,10 @@
     public final int mode;
     public final Object owner;
     public final Object item;
+    /**
+     * Adapter position at bind time. onClick only dispatches while the holder still reports this
+     * same position.
+     */
     public final int position;
     public final int extra;
     public final RecyclerView.ViewHolder holder;
@@ -40,6 +47,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (!isStillBoundAt(position)) {
+            // The row moved or is leaving the list since it was bound; the captured item and
+            // position no longer describe what was tapped, so neither handler is called.
+            return;
+        }
         // The constructors only ever set 0 or 1, so the default branch is reached by mode 1 alone.
         switch (mode) {
             case 0:
@@ -56,6 +68,19 @@
     }
 
     /**
+     * Reports whether the holder still sits at the given adapter position. NO_POSITION means the
+     * holder is being removed or the adapter has changes not yet laid out; in both cases the
+     * data captured at bind time cannot be trusted.
+     */
+    private boolean isStillBoundAt(int expected) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return current == expected;
+    }
+
+    /**
      * Here owner and item hold what their names suggest: the city chip adapter and the bound city.
      */
     public DiscoverChipClickListener(
